The call history list loses track of its position when requests fail or overlap. After a failed refresh, scrolling for more can append rows that are already there. After a failed first load, it skips the first page. A late answer to an old request can still change the list, and the empty hint vanishes when loading more brings nothing. The refresh and load-more indicators also stop before any answer arrives. Rows should appear once and in order, an empty page should be asked for again, and each indicator should run until its request ends and show a failure.

The paging state on this screen is a single int, page, and it carries two meanings at once. Its comment calls it the page to fetch next, but after a successful load it holds the page that was just fetched, because onLoadMore increments it before sending. Between sending and answering it is a guess about the future, and the failure handler tries to repair that guess afterwards. Most of the trouble follows from this.

The clearest case is a refresh that fails. Say pages 1 to 3 are loaded, so page is 3. onRefresh sets page to 1 immediately and sends the request. If it fails, onFail does nothing for a refresh, so page stays at 1 while the rows of all three pages are still in the list, since clearing only happens on success. The next load-more raises page to 2 and appends page 2 a second time. With the new code page is still 3 after the failure, and the next load-more asks for 4.

A failed first load has the mirror problem. Today page starts at 1 and remains 1 after the failure, so a load-more asks for page 2 and the newest calls are missing from the list until someone refreshes. I want the starting value to be 0, meaning that nothing is in the list yet, so that the same gesture asks for page 1.

Overlapping requests make it worse, and the present code invites them, because both listeners end their spinner right after sending. Nothing then tells the user that a request is still running, and the layout is ready for another pull. Two quick load-mores from page 1 send requests for pages 2 and 3. If page 2 fails and page 3 succeeds, page ends at 2, page 3 is in the list without page 2, and the next pull appends page 3 again.

Refresh against load-more is the other overlap. With page 1 loaded, a load-more sets page to 2, a refresh sets it back to 1, and if the load-more then fails, page drops to 0. The following load-more fetches page 1 and appends it to the page 1 rows already on screen. If the old load-more succeeds instead, its rows can land before or after the refresh, depending on which answer comes first.

So I redefine page as the last page whose rows are in the list, or 0 while the list is empty, and let it move only when an answer arrives. The requested number becomes a local value: 1 for a refresh, page + 1 for a load-more. Then onFail has nothing to step back. The alternative the code suggests is to keep the increment and add more repairs, such as remembering the old value before a refresh, but every new combination of overlapping requests would need its own repair.

For stale answers I give each request a serial number and have both callbacks return when theirs is no longer the newest. Comparing page numbers would not be enough, because two refreshes both ask for page 1. Cancelling the older request would be another route, but nothing in this code shows a handle for that, and ignoring the answer gives the list the same protection.

The two gestures need different rules when something is already in flight. A refresh is an explicit wish to start over, so it always goes out and overrides whatever is pending. A load-more depends on knowing where the list ends, which the pending request is about to decide, so it is dropped and its spinner ends at once. This has a useful side effect: if some path in the network layer never calls back, the pending flag stays set and load-more is held off, but a refresh can still get the screen going again. Whether every path does call back still has to be checked.

The spinners move into the callbacks. A small helper clears the pending flag and ends the refresh or load-more indicator with a success flag, so a failed request can be shown as failed by the header or footer instead of looking finished. I call it before parsing the answer, so trouble in the parser cannot leave the spinner running. The first load probably goes through the same method without any pull, and ending a refresh that is not showing should simply do nothing in the layout library.

One spinner needs extra care. When a refresh overrides a load-more, the load-more's answer is ignored, so its callback will never end its own indicator. onRefresh therefore ends it itself when a request is pending. If the pending request was not a load-more, that call should have nothing to act on.

Applying a page gets its own method, since the rules belong together: page 1 clears the list, rows are added if there are any, and page takes the requested number only when rows came. The replace decision now rests on the requested page and not on the gesture, so a load-more that asks for page 1 after a failed first load clears an empty list and fills it. The old rows still stay on screen until a refresh is answered.

The empty hint has a small fault of its own. It is shown when a refresh brings nothing, but any answer to a load-more takes the else branch, which hides the hint and shows the list. With no calls at all, pulling up for more would swap the hint for a blank list. Deriving the visibility from the list itself, after the page has been applied, covers this without a special case. A failed request touches neither view, because a hint that there are no calls would be wrong when we simply do not know.

An empty later page is a deliberate change too. Today, with page at 3, an empty page 4 leaves page at 4 and the next pull asks for 5, then 6. Under the new rule page stays 3 and each pull asks for 4 again, so rows that reach page 4 later are picked up. The cost is one repeated small request per pull at the end of the history, which is no more than is sent now. I would rather not switch load-more off there, since the history grows.

The notice screen opens this one with a null bundle, so no caller has to change; the difference is only in what a user sees. A test should pin the page number sent in sequences: a failed first load then load-more sends 1 and 1, and three pages, a failed refresh and a load-more end with 4. It should also hold back a load-more's answer across a refresh and check that the rows are untouched by it, check that a second load-more during a pending one sends nothing, and check that the empty hint survives a load-more that returns nothing.

@@ -45,9 +45,20 @@
     private List<ChatRecordInfo> mAvChatRecordList = new ArrayList<>();
 
     /**
-     * Page to fetch next. It starts at 1 and is reset to 1 on refresh.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, or 0 while the list is empty. It only moves when an
+     * answer arrives, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest history request. The answer to any older request is ignored.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True while the newest history request has neither succeeded nor failed.
+     */
+    private boolean mIsRequesting = false;
 
     private boolean isGetNewData = true;
 
@@ -95,22 +106,25 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always refetches page 1 and replaces the whole list.
-                page = 1;
+                // Refresh always refetches page 1 and overrides a request still in flight. The
+                // answer to an overridden load-more is ignored, so its spinner has to end here.
+                if (mIsRequesting) {
+                    refreshLayout.finishLoadMore();
+                }
                 getUserAvChatRecord(true, false);
-                // The spinner ends as soon as the request is sent, not when the response arrives.
-                refreshLayout.finishRefresh();
             }
         });
 
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advance the page before the request. onFail steps it back if the request fails.
-                page++;
+                // The request in flight decides which page is the last one, so the next page is
+                // not known yet and this load-more is dropped.
+                if (mIsRequesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getUserAvChatRecord(false, false);
-                // Like refresh, this ends the load-more spinner without waiting for the response.
-                refreshLayout.finishLoadMore();
             }
         });
 
@@ -177,46 +191,67 @@
      * 获取通话记录
      */
     private void getUserAvChatRecord(boolean isGetNewData, boolean isShowDialog) {
-        // Only the page number is sent. isGetNewData selects between replacing the list and
-        // appending to it.
+        // Only the page number is sent. A refresh asks for page 1, a load-more for the page after
+        // the last one in the list.
+        final int requestPage = isGetNewData ? 1 : page + 1;
+        final int requestSerial = ++mRequestSerial;
+        mIsRequesting = true;
         Map<String, String> map = new ArrayMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         NetRequestUtils.netRequest(this, map, ApiConfig.GetHistoryList, isShowDialog,
                 new NetResultCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        finishRequest(isGetNewData, true);
                         ArrayList<ChatRecordInfo> chatRecordList = DataAnalysisUtil.jsonToArrayList(result, ChatRecordInfo.class);
-                        // The empty view is shown only when a first-page fetch returns nothing. An
-                        // empty later page keeps the existing rows visible.
-                        if ((chatRecordList == null || chatRecordList.size() == 0) && isGetNewData) {
-                            mLlEmptyAvChat.setVisibility(View.VISIBLE);
-                            mRvAvChatRecord.setVisibility(View.GONE);
-                        } else {
-                            mLlEmptyAvChat.setVisibility(View.GONE);
-                            mRvAvChatRecord.setVisibility(View.VISIBLE);
-                        }
-                        // Clear only after the response arrives, so the old rows stay on screen
-                        // while the request is in flight.
-                        if (isGetNewData) {
-                            mAvChatRecordList.clear();
-                        }
-                        if (chatRecordList != null) {
-                            mAvChatRecordList.addAll(chatRecordList);
-                        }
-                        mVoiceChatRecordAdapter.notifyDataSetChanged();
+                        showChatRecords(requestPage, chatRecordList);
                     }
 
                     @Override
                     public void onFail(String err_code, String err_msg) {
-                        // A failed load-more steps page back. For example, if page 3 fails, page
-                        // becomes 2 again, and the next load-more asks for 3 again. A failed
-                        // refresh leaves page at 1.
-                        if (!isGetNewData) {
-                            //加载更多失败, 下次仍取这一页
-                            page--;
+                        if (requestSerial != mRequestSerial) {
+                            return;
                         }
+                        // The rows and page stay as they are, so the next load-more continues
+                        // after the last page in the list.
+                        finishRequest(isGetNewData, false);
                     }
                 });
+    }
+
+    /**
+     * Marks the newest request as answered and ends the spinner that belongs to it.
+     */
+    private void finishRequest(boolean isGetNewData, boolean success) {
+        mIsRequesting = false;
+        if (isGetNewData) {
+            mSmartRefreshLayout.finishRefresh(success);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Puts an arrived page into the list. Page 1 replaces the old rows, later pages are appended,
+     * and a page without rows does not count as loaded.
+     */
+    private void showChatRecords(int requestPage, List<ChatRecordInfo> chatRecordList) {
+        if (requestPage == 1) {
+            mAvChatRecordList.clear();
+            page = 0;
+        }
+        if (chatRecordList != null && !chatRecordList.isEmpty()) {
+            mAvChatRecordList.addAll(chatRecordList);
+            page = requestPage;
+        }
+        // The empty view follows the list itself, so a load-more without rows cannot hide it.
+        boolean isEmpty = mAvChatRecordList.isEmpty();
+        mLlEmptyAvChat.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRvAvChatRecord.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mVoiceChatRecordAdapter.notifyDataSetChanged();
     }
 
     /**
